The shared app config is meant to be fed by a pluggable source, but the only way to switch it is to assign its public delegate field directly. Doing that silently skips the load and init steps that the constructor runs on the default source. A replacement source therefore starts answering app id, app key and uuid questions before it has prepared itself. Swapping is also not guaranteed to be seen by other threads. Host apps need a supported way to install their own source that prepares it first and is safe to use from any thread.

Today the constructor assigns a new DefaultAppConfig to delegate and then calls init(). init() runs delegate.load() followed by delegate.init(). After that, the getters getAppId, getAppKey and getDpUuid read delegate on every call and forward to it. The field is public and not final, and its own comment says it can be replaced after construction. That is the only replacement mechanism the class offers.

That gap is the problem. Anyone who writes AppConfig.getInstance().delegate = mySource gets a source whose load and init never ran. The preparation exists only in the constructor path. The public init() could be called afterwards, but nothing ties the two steps together, and in the meantime the new source is already visible to getters. Nothing makes the write visible across threads either. The field is a plain reference, so a getter on another thread may keep seeing the old source or see the new one before its preparation finished. getAppId feeds speech-recognition setup and getDpUuid feeds common network parameters, so a half-prepared source leaks straight into requests.

I want one supported entry point, setDelegate(AppConfigSource source). It runs load and then init on the given source and only then assigns it to delegate. The source is never published before it is ready. If load or init throws, the assignment never happens and the old delegate stays in place. The same ordering should apply to the constructor. Instead of assigning the DefaultAppConfig first and preparing it through the field, I build it in a local, prepare it, and then assign it. The preparation itself moves into a small private static helper, prepare, so that the constructor, init() and setDelegate all share one definition of "load, then init". init() stays public and final and still re-runs both steps on whatever delegate currently holds, so its behaviour does not change.

I also mark delegate volatile. It has to stay public and assignable, because other code may write it, and volatile keeps every existing read and write compiling. A source that setDelegate finished preparing on one thread is then seen whole by getters on every other thread. I considered making setDelegate synchronized, but it only prepares and then writes a single reference. With volatile, a concurrent pair of installs simply ends with the last writer winning, which is the same outcome a lock would give. I keep setDelegate void rather than returning the previous source. Handing that back invites callers to reinstall it through setDelegate, which would run load and init on it a second time.

The new method gets a PatchProxy check in the same shape as the other methods, passing source in the argument array under its own id. A patch can then take it over like the rest of the class. getDpUuid keeps its lack of a check, because that is unrelated to this work.

For example, take a host source that reads its app id inside load and returns an int field from getAppId. Today, assigning it straight to delegate means load never runs, so getAppId returns whatever the field was initialised to, such as 0. With setDelegate the same source has load and then init called first, and getAppId returns the value load read. For DefaultAppConfig nothing changes: both methods are empty, the constructor still ends with a prepared DefaultAppConfig in delegate, and getInstance still returns the holder's single instance.

Callers are unaffected. AppConfig.getInstance().getAppId() and AppConfig.getInstance().getDpUuid() compile and return what they return today. The getters still read delegate per call and forward to it. A null source makes prepare throw a NullPointerException before delegate is touched, so the config is never left pointing at null through this path. I do not add a special case for it and only document that source must not be null.

Comments need mending as well. The header says the constructor installs the default and then runs its load and init. It should now say the source is prepared before it is installed, and mention setDelegate. The field comment should mention the volatile guarantee and point to setDelegate as the way to replace the source. The comment about DefaultAppConfig's empty methods moves onto the helper, where the calls now live.

A test should install a fake source that records the order of its calls and the moment it first becomes visible through getAppId. It should assert that load precedes init and that both precede visibility. A second case should make load throw and check that the previous delegate still answers getAppKey. A third should confirm that a freshly constructed AppConfig still holds a DefaultAppConfig whose load and init ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared AppConfig that forwards questions about the app id, app key and uuid to
- * an AppConfigSource delegate. The constructor installs a DefaultAppConfig and then runs its load
- * and its init. getInstance returns the instance held by the nested holder class. Most methods
+ * an AppConfigSource delegate. The constructor installs a DefaultAppConfig after running its load
+ * and its init. setDelegate swaps in another source the same way, so a host app can supply its own
+ * ids without skipping that preparation. getInstance returns the instance held by the nested
+ * holder class. Most methods
  * first ask PatchProxy whether a patch handles them, and if one does, they return its result
  * instead.
  */
@@ -18,17 +20,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This field is public and not final, so it can be replaced after construction, and the
-     * getters read it on every call.
+     * This field is public and not final, so it can still be replaced after construction, and the
+     * getters read it on every call. It is volatile so that a source installed through setDelegate
+     * on one thread, already loaded and initialised, is seen by getters on every other thread.
+     * Assigning the field directly skips load and init; setDelegate should be preferred.
      */
-    public AppConfigSource delegate;
+    public volatile AppConfigSource delegate;
 
     public AppConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1130062)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1130062);
         } else {
-            delegate = new DefaultAppConfig();
-            init();
+            AppConfigSource source = new DefaultAppConfig();
+            prepare(source);
+            delegate = source;
         }
     }
 
@@ -37,10 +42,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7978140);
             return;
         }
-        // On the delegate, load runs before init. In DefaultAppConfig both of these methods are
-        // empty.
-        delegate.load();
-        delegate.init();
+        prepare(delegate);
+    }
+
+    /**
+     * Runs load and then init on the given source. In DefaultAppConfig both of these methods are
+     * empty.
+     */
+    private static void prepare(AppConfigSource source) {
+        source.load();
+        source.init();
     }
 
     public static class SingletonHolder {
@@ -63,6 +74,20 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9440230) ? (AppConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9440230) : SingletonHolder.getInstance();
     }
 
+    /**
+     * Installs source as the delegate. load and then init run on source before it is published, so
+     * getters never see a source that is not yet prepared. If either of them throws, the current
+     * delegate stays in place. source must not be null.
+     */
+    public void setDelegate(AppConfigSource source) {
+        if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, 5287416)) {
+            PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 5287416);
+            return;
+        }
+        prepare(source);
+        delegate = source;
+    }
+
     public int getAppId() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2929385) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2929385)).intValue() : delegate.getAppId();
     }
